Required checkbox questions report the wrong completeness. With no stored answer, binding one reports nothing. If two options share a label, ticking both reports the question as lacking input, and unticking a restored one can report it as complete with nothing ticked. The text beside the "other" option also decides completeness alone, whatever is ticked.

A required checkbox question should be complete exactly when an ordinary option is ticked, or "other" is ticked and has text. That should be reported on every bind and every change, so people can neither skip nor get stuck on it. Optional questions always count as complete.

The checkbox part of this holder has to answer one question for the validity listener: does a required question have input yet. Today that answer is computed in four places, namely the two restore methods, the toggle handler and the text callback of the other option, and they do not agree on what counts. I want one rule that all of them feed.

The first fault is how a toggle finds its option. onOptionToggled takes the button's label, passes it to findOption, and findOption compares display values and keeps the last match. Labels are text for people, and nothing here ensures that they are unique. When two options read the same, the earlier one can never be found.

The second fault sits on top of the first. Having found an id, the handler flips it: an absent id is put in the map and a present one is removed, and the real check state is only stored as a value that the emptiness test never reads. The map is therefore right only while every event strictly alternates and every label leads to its own id.

Take a required question with options a and d, both labelled "Yes", and no stored answer. Ticking a resolves to d, so the map holds d and the listener gets true. Ticking d resolves to d again, finds it present and removes it, so the map is empty and the listener gets false with two boxes ticked. With ids taken from the option itself, the same steps give {a} and then {a, d}, and the listener gets true both times.

The opposite error is just as easy to reach. Suppose the stored answer is "a" for that same question. Restore compares ids, so it correctly ticks a and records a. Unticking a then resolves to d, which is absent, so d goes in with the value false. The map now has two entries and the listener gets true while nothing is ticked. Under the new lines unticking a removes a, the set is empty and the listener gets false.

The third fault is silence. Both restore methods do all their work inside the check that a stored answer exists. A required question that nobody has answered yet makes no validity call while it is being bound, so the listener probably keeps whatever the previous question left behind. Restore also reports once per option, which is more often than needed and still misses this case. A single report after the loop over the options covers answered and unanswered questions alike.

The fourth is the other option's text. The text callback reports false for empty text on a required question and true for anything else, without looking at the boxes. Somebody who has ticked an ordinary option and then clears the other text is told that the question lacks input. Somebody who ticks other and types nothing is told that it is complete, because the toggle handler only counts ids.

For the rule itself, I count every ticked box, and then discount the other box if its text is empty. An ordinary tick is enough whatever the text says, and a bare other tick is not an answer, which is what the text callback already seems to be aiming at. An optional question is always valid, as it is in the present conditions. Text typed beside an unticked other box no longer makes a required question complete; if OtherOptionView allows typing in that state, the person has to tick the box too, and I think that is the honest reading.

To make this work, the ids have to be reachable from the text callback, so they move from a local in addCheckboxes to a field of CheckboxGroupWatcher. Emptying them by hand is not necessary: bindType builds a new watcher for each checkbox bind, so the field starts empty just as the local did. A set is enough, since the Boolean values were never consulted, and adding or removing according to the reported state is safe to repeat.

I considered keeping findOption and matching on the button's tag, since the boxes carry the option id there. Handing the id to the listener when it is attached is simpler, because the loop has the option in hand and no lookup can fail. That leaves findOption without a purpose, so it goes. I do read the tag in the validity rule, to recognise the other box, because addCheckboxes sets it from the same option id.

Repeatability matters during restore as well. The other option's listener is attached before restoreOtherCheckBox runs, so setChecked probably fires the handler while the restore is in progress, and the explicit bookkeeping then follows. With flipping, the outcome depends on how many times the handler ran; with add and remove it does not. A restored other tick may briefly report false before its text is put back, but the text callback and the report after the loop both correct that within the same bind.

What I leave alone is the traffic to the answer listener. Ordinary boxes still update the ids first and then call onCompoundButtonChanged with false; the other box still calls it first with true, and each edit of the other text still goes out through onOptionSelected with true. SurveyAdapter constructs the holder with itself as the callback, sets the answers and the answer listener, and calls bind, and none of those signatures move. What it will notice is a validity call on every checkbox bind and different values in the cases above.

An empty stored string still behaves: splitting it gives one empty element, no option id matches, and a required question ends up false. An other option that is not last in the list never becomes the special view, so the field for that view stays null and its box counts as an ordinary one. The null test in the rule covers that case.

Tests should record the last value the validity listener receives. I would pin a required unanswered question giving false and an optional one giving true, the two same-label sequences above, and a stored "a,c" giving true until both are unticked. For the other option I would pin ticked with empty text as false, ticked with text as true, and cleared text with an ordinary box still ticked as true. Another check should confirm that the answer listener receives the same calls in the same order as now.

@@ -46,9 +46,10 @@
 import app.survey.listener.SurveyAnswerListener;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView reuses holders, so each bind rebuilds the option views instead of adding to old
@@ -146,21 +147,6 @@
     }
 
     /**
-     * Matches by display value, not by id. If several options share a value the last one in the
-     * list wins, and null comes back when none matches.
-     */
-    private Options findOption(List<Options> options, String value) {
-        Options option = null;
-
-        for (Options opt : options) {
-            if (opt.getValue().equals(value)) {
-                option = opt;
-            }
-        }
-        return option;
-    }
-
-    /**
      * The stored answer's option-ids string is used as the typed text. A required question with no
      * stored answer, or with an empty stored string, reports false; every other case reports true.
      */
@@ -182,10 +168,9 @@
     /**
      * The answer's option ids are comma-separated. With "a,c" and options a, b, c: a is checked
      * and put in optionIds, b is unchecked and removed (a no-op), and c is checked and added,
-     * leaving {a, c}. Validity is reported after each option, so the last call reflects the whole
-     * list.
-     */
-    private void restoreCheckBox(CheckBox checkBox, Questions model, Options opt, Map<String, Boolean> optionIds) {
+     * leaving {a, c}. Validity is not reported here, as it depends on the whole list.
+     */
+    private void restoreCheckBox(CheckBox checkBox, Questions model, Options opt, Set<String> optionIds) {
         SurveyAnswer answer = answers.get(model.getId());
         if (answer!= null) {
             List<String> selectedOptionIds = Arrays.asList(answer.getOptionIds().split(","));
@@ -195,27 +180,20 @@
                 boolean selected = selectedOptionIds.contains(optionId);
                 checkBox.setChecked(selected);
                 //Record a restored selection, otherwise drop the option from the tracked ids
-                if (!optionIds.containsKey(optionId) && selected) {
-                    optionIds.put(optionId, true);
+                if (selected) {
+                    optionIds.add(optionId);
                 } else {
                     optionIds.remove(optionId);
                 }
-
-                if (optionIds.isEmpty() && required) {
-                    validityListener.setVisible(false);
-                } else {
-                    validityListener.setVisible(true);
-                }
             }
         }
     }
 
     /**
      * Acts only when the question has an other option whose id equals the answer's other-option
-     * id. It then restores both the check state and the typed other text. Unlike restoreCheckBox,
-     * it records the option whenever it is selected, without first testing containsKey.
-     */
-    private void restoreOtherCheckBox(OtherOptionView checkBox, Questions model, Options opt, Map<String, Boolean> optionIds) {
+     * id. It then restores both the check state and the typed other text.
+     */
+    private void restoreOtherCheckBox(OtherOptionView checkBox, Questions model, Options opt, Set<String> optionIds) {
         SurveyAnswer answer = answers.get(model.getId());
         if (answer!= null) {
             List<String> selectedOptionIds = Arrays.asList(answer.getOptionIds().split(","));
@@ -227,15 +205,9 @@
                 checkBox.editText.setText(answer.getOtherText());
                 //Record a restored selection, otherwise drop the option from the tracked ids
                 if (selected) {
-                    optionIds.put(optionId, true);
+                    optionIds.add(optionId);
                 } else {
                     optionIds.remove(optionId);
-                }
-
-                if (optionIds.isEmpty() && required) {
-                    validityListener.setVisible(false);
-                } else {
-                    validityListener.setVisible(true);
                 }
             }
         }
@@ -261,7 +233,7 @@
     }
 
     /**
-     * Builds one checkbox per option and keeps the checked option ids in a map that its listeners
+     * Builds one checkbox per option and keeps the checked option ids in a set that its listeners
      * share. It also serves as the TextWatcher for the other option's text field.
      */
     private class  CheckboxGroupWatcher implements TextWatcher{
@@ -270,6 +242,11 @@
          * null otherwise, which attachOtherListener checks.
          */
         OtherOptionView checkBox;
+        /**
+         * Ids of the checked boxes, the other box included. It starts empty on each bind, because
+         * every bind creates a new watcher.
+         */
+        final Set<String> optionIds = new HashSet<>();
         SurveyAnswerListener answerListener;
 
         public CheckboxGroupWatcher(SurveyAnswerListener listener) {
@@ -288,18 +265,12 @@
 
         /**
          * Sends every edit of the other text with the flag true; the plain input sends false.
-         * Validity here depends only on whether this text is empty.
+         * The text affects validity only while the other box is checked.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
             answerListener.onOptionSelected(editable.toString(), true);
-            if (text.isEmpty() && required) {
-                validityListener.setVisible(false);
-            } else {
-                validityListener.setVisible(true);
-            }
-
+            reportValidity();
         }
 
         /**
@@ -324,9 +295,6 @@
             Context context = holder.itemView.getContext();
             String otherOptionId = model.getOtherId();
             String hint = model.otherHintText();
-            // Created fresh on each bind. Restore and this bind's check listeners both read and
-            // change it.
-            Map<String, Boolean> optionIds = new HashMap<>();
 
             for (int i = 0; i < optionList.size(); i++) {
                 Options option = optionList.get(i);
@@ -375,66 +343,65 @@
                     this.checkBox.checkBox.setTag(option.getId());
                     this.checkBox.editText.addTextChangedListener(this);
                     checkboxesLayout.addView(this.checkBox);
-                    attachOtherListener(model, optionIds);
+                    attachOtherListener(option.getId());
                     restoreOtherCheckBox(this.checkBox, model, option, optionIds);
                 } else {
-                    attachCheckListener(model, optionIds, checkBox);
+                    attachCheckListener(option.getId(), checkBox);
                     checkboxesLayout.addView(checkBox);
                 }
             }
+            // Also covers a question without a stored answer, where nothing was restored.
+            reportValidity();
         }
 
         /**
          * Reports the other box to the answer listener before updating the tracked ids, which is
          * the reverse of attachCheckListener's order, and passes true as the flag.
          */
-        private void attachOtherListener(Questions model, Map<String, Boolean> optionIds) {
+        private void attachOtherListener(String optionId) {
             if (checkBox != null) {
                 checkBox.setOnCheckChangedListener(new OtherOptionView.OnCheckChangedListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                         answerListener.onCompoundButtonChanged(checkBox, isChecked, true);
-                        onOptionToggled(model, optionIds, checkBox, isChecked, true);
+                        onOptionToggled(optionId, isChecked);
                     }
                 });
             }
         }
 
-        private void attachCheckListener(Questions model, Map<String, Boolean> optionIds, CheckBox checkBox) {
+        private void attachCheckListener(String optionId, CheckBox checkBox) {
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onOptionToggled(model, optionIds, buttonView, isChecked, false);
+                onOptionToggled(optionId, isChecked);
                 answerListener.onCompoundButtonChanged(buttonView, isChecked, false);
             });
         }
 
         /**
-         * Finds the option by the button's label, then flips its id in the map: an absent id is
-         * added and a present one removed, whatever the toggled value is. With {a}, checking b
-         * gives {a, b}, and then unchecking a gives {b}. A label that matches no option leaves
-         * both the map and the validity state untouched.
-         */
-        private void onOptionToggled(Questions model, Map<String, Boolean> optionIds, CompoundButton buttonView, boolean toggled, boolean isChecked) {
-            List<Options> optionList = model.getOptions();
-            Options selectedOption = findOption(optionList, buttonView.getText().toString());
-
-            if (selectedOption == null) {
-                return;
-            }
-
-            String optionId = selectedOption.getId();
-
-            //Toggle the option in the tracked ids
-            if (!optionIds.containsKey(optionId)) {
-                optionIds.put(optionId, toggled);
+         * Makes the tracked ids follow the box, so repeating a call with the same state changes
+         * nothing. With {a}, checking b gives {a, b}, and then unchecking a gives {b}.
+         */
+        private void onOptionToggled(String optionId, boolean toggled) {
+            if (toggled) {
+                optionIds.add(optionId);
             } else {
                 optionIds.remove(optionId);
             }
-
-            if (optionIds.isEmpty() && required) {
-                validityListener.setVisible(false);
-            } else {
-                validityListener.setVisible(true);
-            }
+            reportValidity();
+        }
+
+        /**
+         * A required question is answered by any checked box, except that the other box counts
+         * only while its text is not empty. An optional question is always valid.
+         */
+        private void reportValidity() {
+            int answered = optionIds.size();
+
+            if (checkBox != null && optionIds.contains(checkBox.checkBox.getTag())
+                    && checkBox.editText.getText().toString().isEmpty()) {
+                answered--;
+            }
+            validityListener.setVisible(!required || answered > 0);
         }
     }
 
